Items in the seller list only get lifecycle status text when the status is exactly ARCHIVED, RETIRED or ACTIVE. Any other status, including one of those three in different letter case, comes through with no text at all, so a seller cannot tell it apart from an item that has no status. Please give every non-blank status readable text: sentence case, with underscores shown as spaces, and the same whatever the device language. The three existing labels must keep their exact wording, and a missing or blank status must still produce no text.

The mapping starts with `formatted` as null and fills it only when the offer lifecycle status is exactly one of three strings: ARCHIVED, RETIRED or ACTIVE. The switch has no default branch, so anything else falls through and `formatted` stays null. That is also the result for a status that is null to begin with. Two different situations, "the service sent no status" and "the service sent one we have no word for", therefore become the same value, and the information is lost at this point.

Two inputs show the gap. With "RETIRED", the present switch matches the hash, confirms with `equals`, and gives "Retired". With "PENDING_REVIEW", no case matches and the result is null. With the new helper, "RETIRED" becomes "retired" and then "Retired", the same text as today, while "PENDING_REVIEW" becomes "PENDING REVIEW", then "pending review", and finally "Pending review". I don't know which further statuses the service really sends, so that second value is only an example of the shape I expect.

The obvious alternative is to add more cases to the switch. I don't like it, because each new status on the service side would again show nothing until someone extends the list here, and I would be guessing at the names now. The three existing labels are all just the code in sentence case, so the table holds no knowledge that a rule cannot reproduce. One rule covers them and everything else, and the hash comparisons can go with it. A default branch beside the old cases would work too, but it would leave two ways of arriving at the same three words.

Case conversion needs care. `toLowerCase()` without a locale follows the device language, and under Turkish the capital I in "ARCHIVED" and "RETIRED" turns into a dotless letter, which would damage labels that are plain literals today. Passing `Locale.ROOT` to both the lower-casing and the upper-casing keeps the output identical on every device, and that is why `java.util.Locale` has to be imported.

The blank cases must keep giving null. A null status returns null straight away. An empty string, or one made only of spaces or underscores, collapses to nothing after the replacement and the trim, and the helper returns null before it reaches `substring(0, 1)`, which would otherwise throw on an empty string. Runs of underscores or whitespace collapse to a single space, so "ON__HOLD" reads "On hold" rather than carrying a double gap.

Some results do change, and on purpose. The present `equals` checks are case-sensitive, so "active" gives null now and will give "Active". Both the item list query and the item search query go through `toSellerListResponse`, so both start to receive text where they had null. If a screen picks a colour or an icon by comparing against the three known words, it probably needs a sensible fallback for others; that still has to be checked. The rule also has a limit I accept: an abbreviation inside a code loses its capitals, so "SKU_HOLD" reads "Sku hold". That is still more use to a seller than an empty field, and a special wording can be added once a real status needs one.

I put the conversion in a private static method, `formatLifecycleStatus`, so the loop keeps one line for it and the public entry point keeps its signature. The local variable keeps the name `formatted`, so whatever reads it further on is not disturbed. The comment at the top of the file speaks of a display word, which stops being right once a status can become several words, so it should say display text instead.

A test should go through `toSellerListResponse` and pin the three existing labels exactly, then a status with an underscore, a lower-case "active", and null, empty and underscore-only values that all give null. One more case is worth having: set the default locale to Turkish, map "ARCHIVED", and expect "Archived". That is the one a later tidy-up would break most easily by dropping the locale argument.

@@ -1,7 +1,7 @@
 /*
  * Turns a seller item list query response into the list screen's response. For each line item it
  * copies the fields across, formats the modified timestamp as a date in UTC, maps the offer
- * lifecycle status to a display word, and gives the item a new random id. The payload's total
+ * lifecycle status code to display text, and gives the item a new random id. The payload's total
  * record count is passed through unchanged.
  */
 package seller.item.mapper;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -44,32 +45,7 @@
       String modifiedDate = DateTimeUtils.formatTimestamp(
         lineItem.getModifiedDtm(), "MMM dd, yyyy", true, TimeZoneId.UTC);
 
-      String formatted = null;
-
-      String status = lineItem.getOfferLifeCycleStatus();
-      if (status != null) {
-        // The switch compares hash codes first and then calls equals to rule out collisions. For
-        // example, "RETIRED" yields "Retired", while an unknown value such as "PENDING", or a null
-        // status, leaves formatted null.
-        switch (status.hashCode()) {
-          case -933681182:
-            if (status.equals("ARCHIVED")) {
-              formatted = "Archived";
-              break;
-            }
-            break;
-          case 1816100745:
-            if (status.equals("RETIRED")) {
-              formatted = "Retired";
-              break;
-            }
-            break;
-          case 1925346054:
-            if (status.equals("ACTIVE")) {
-              formatted = "Active";
-            }
-        }
-      }
+      String formatted = formatLifecycleStatus(lineItem.getOfferLifeCycleStatus());
 
       List<String> multiboxComponents = lineItem.getMultiboxComponents();
       Map<String, String> statusChangeDesc = lineItem.getStatusChangeDesc();
@@ -108,4 +84,21 @@
       payload.getTotalRecords());
   }
 
+  /**
+   * Turns a lifecycle status code into sentence-case text, with underscores shown as spaces. For
+   * example, "RETIRED" yields "Retired" and "PENDING_REVIEW" yields "Pending review". A null or
+   * blank status yields null.
+   */
+  private static String formatLifecycleStatus(String status) {
+    if (status == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the text the same whatever the device language is.
+    String words = status.replaceAll("[_\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+    if (words.isEmpty()) {
+      return null;
+    }
+    return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+  }
+
 }
